Unparcelling a TokenResponse crashes with a ClassCastException when a slot in the parcel holds a value of an unexpected type, for example a Long user id. Such a value should be treated as missing (null), just as an absent user id already is, rather than crashing the receiving component.

The Parcel constructor reads three values in the order refresh, access, userId. It casts each one straight to String or Integer. readValue hands back whatever type was written into that slot. If that type differs from the cast, for instance because a sender wrote the id as a Long or something other than a String into a token slot, the constructor throws ClassCastException. It throws from inside CREATOR.createFromParcel, which usually takes down whatever activity or service is reading its extras. The class already chooses a boxed Integer so that a missing user id stays null. A value of the wrong type is better handled the same way: as missing.

I want one small private static helper that reads the next value and returns it only if it is an instance of the requested class, otherwise null. All three reads go through it. I prefer this to wrapping the constructor in a try/catch. A catch would abandon the remaining reads and leave the parcel position wherever the failure happened. With the helper, every slot is still consumed exactly once, so the fixed three-value order described in the constructor comment stays intact. I also choose not to coerce other Number types into int. Narrowing a large Long would quietly yield a wrong id, and null is the honest answer. writeToParcel does not change, so well-formed parcels round-trip exactly as before.

Examples: a parcel holding "r", "a", Integer 5 still gives refresh "r", access "a", userId 5. A parcel holding "r", "a", Long 5L throws ClassCastException today. With the helper it gives refresh "r", access "a", userId null. A parcel where the first slot holds an Integer gives refresh null and the later slots still read correctly. A genuine null in any slot stays null, because isInstance is false for null.

Callers that turn the user id into an int already have to cope with a null id from the missing-key case, so a null here is probably no new burden. Tests should pin a normal round trip, a Long in the user id slot, and a mismatched first slot whose later fields still come through.

@@ -46,11 +46,12 @@
     }
 
     public TokenResponse(Parcel in) {
-        this.refresh = (String) in.readValue(null);
-        this.access = (String) in.readValue(null);
+        this.refresh = readValueOfType(in, String.class);
+        this.access = readValueOfType(in, String.class);
         // The third value read must be the user id because writeToParcel writes refresh, access,
         // userId in that order; adding a field means adding it at the same position on both sides.
-        this.userId = (Integer) in.readValue(null);
+        // A value of another type (for example a Long) is treated as missing and becomes null.
+        this.userId = readValueOfType(in, Integer.class);
     }
 
     private String toIndentedString(Object o) {
@@ -136,6 +137,13 @@
         return this;
     }
 
+    private static <T> T readValueOfType(Parcel in, Class<T> type) {
+        // Always consumes the next value so the parcel position stays in step with writeToParcel,
+        // and returns null instead of failing with a cast error when the value has another type.
+        Object value = in.readValue(null);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.refresh);
